The stage‑1 delay block gives callers only one combined flag, true while either of its two monoflops holds. A caller cannot tell whether the hold comes from the input_2 path or from the inverted input_1 path. That matters when tuning the two delay parameters or explaining why a stage stays held. Callers should be able to read each path on its own. The combined flag must stay exactly as it is.

Today `Execute` feeds `monoflopA` from `CmDelay_Stage_1_input_2` and `monoflopB` from the inverse of `CmDelay_Stage_1_input_1`, both converted through `BooleanToFloat`. It then ORs `monoflopA.output` and `monoflopB.output` into `orOutput`. Only `orOutput.outputOR` leaves the block, as `CmDelay_Stage_1_output_5`. The two monoflop results exist inside the block, but their fields are protected and the OR merges them. A caller that sees output_5 true cannot tell which delay is responsible. For example, take input_1 false and input_2 false. `monoflopB` is fed 1.0 and `monoflopA` is fed 0.0. If only `monoflopB` is giving output, output_5 is true, and that is all a caller learns. The same true would appear if only `monoflopA` held after a recent input_2 pulse.

The block already follows a fixed naming scheme for its interface: public fields named `CmDelay_Stage_1_input_N` and `CmDelay_Stage_1_output_N`, numbered in sequence. The natural extension is two more public boolean outputs in that scheme. `CmDelay_Stage_1_output_6` mirrors `monoflopA` and `CmDelay_Stage_1_output_7` mirrors `monoflopB`. I prefer this to making the component fields public or adding getters, because the surrounding blocks read each other's results through exactly these fields. I also prefer it to a single coded "which source" integer, since two flags map one-to-one onto the two monoflops and need no decoding. `monoflopA.output` is already assigned straight into `orOutput.input[0]`, and `orOutput.outputOR` lands in a boolean. So the monoflop output is probably boolean and can be copied as-is.

The new values are set right after output_5, from the same monoflop results that just went into the OR. In the example above, the new lines give output_5 true, output_6 false and output_7 true. With input_2 holding `monoflopA` and input_1 true, so that `monoflopB` is fed 0.0, they give output_6 true and output_7 false, while output_5 stays true as before. After every `Execute`, output_5 always equals output_6 OR output_7. The combined flag is computed by the same lines as before, so nothing changes for existing readers.

Callers need no change. All of them only write inputs 1–4, call `Execute` with their offset, and read output_5 or call `Start`. One caller pins input_1 to false and input_4 to 0. For such a caller, output_7 shows directly what the second path contributes under that setting. `Start` touches only the monoflops, as before. The new outputs are not cleared there, which matches how output_5 behaves.

The header comment says the block produces one flag, which becomes misleading, so it must mention the two per-path outputs. The field declarations get short comments naming the path each one reports. A test should drive the two paths apart: hold input_2 with input_1 true, then release input_2 with input_1 false. It should check that output_6 and output_7 follow their own monoflops and that output_5 always equals their OR.

@@ -1,6 +1,8 @@
 /*
  * Produces one flag that is true when either of two monoflops gives output: one fed from input_2,
- * the other from the inverse of input_1. input_3 and input_4 are copied through CfIdt into
+ * the other from the inverse of input_1. output_6 and output_7 report each monoflop on its own
+ * (output_6 for the input_2 path, output_7 for the inverted input_1 path), so a caller can tell
+ * which of the two is holding output_5. input_3 and input_4 are copied through CfIdt into
  * parameter slots 0 and 1 at parameterOffset. Each copy happens just before the monoflop that
  * executes with that slot's offset. Start starts both monoflops.
  */
@@ -22,6 +24,10 @@
 
         // outputs
         public boolean CmDelay_Stage_1_output_5;
+        // monoflopA alone: the delay fed from input_2
+        public boolean CmDelay_Stage_1_output_6;
+        // monoflopB alone: the delay fed from the inverse of input_1
+        public boolean CmDelay_Stage_1_output_7;
 
         void Execute(IEnvironment env, int parameterOffset)
         {
@@ -49,6 +55,10 @@
                 orOutput.Execute();
 
                 CmDelay_Stage_1_output_5 = orOutput.outputOR;
+                // Report each path as well, so callers can see which delay holds output_5.
+                // output_5 always equals output_6 OR output_7.
+                CmDelay_Stage_1_output_6 = monoflopA.output;
+                CmDelay_Stage_1_output_7 = monoflopB.output;
          }
             
         /**
